Gold armor trims only boost the experience a player gets from killing mobs. Experience dropped when a player breaks a block, such as ores, gets no gold bonus, so the bonus feels oddly limited for players who mostly mine. Block-break experience should get the same gold trim scaling as mob kills, with the same per-trim share, the same multiplier fallback of 1 and the same round-up rule. Mob drops must keep behaving exactly as they do now. Breaks with no player, no experience, or that an earlier listener has cancelled should be left alone.

Today `onLivingXPDrop` is the only place the gold trim bonus applies. It returns early when there is no attacking player. It reads the player's gold count and gold multiplier from `TrimBonusHandler`, falling back to a multiplier of 1. When the count is above zero, it overwrites the dropped experience with `Math.ceil` of the original experience times `1 + 0.2 × count × multiplier`. Nothing does the same for experience released by breaking a block, so ore mining ignores gold trims completely. The header comment at the top of the class also describes the gold bonus as mob-only.

The obvious way to add block support is to copy the lookup and formula into a second handler. That would leave two copies of the gold `ResourceLocation` lookups and two copies of the 0.2 share and the rounding, and they could drift apart. Instead I move the lookup into one helper and the scaling into another, and both handlers call them. The helper returns the bonus share as a boxed `Double`, and it returns null when the player wears no gold trims. I need the null because the mob handler only calls `setDroppedExperience` when `goldCount > 0`. If the helper simply returned a share of 0 and the handler always set the value, a player without gold trims would have the amount reset to the original experience, which would undo changes made by any earlier listener. With a null check the mob path keeps its exact condition and its exact result.

For blocks I subscribe to Forge's `BlockEvent.BreakEvent`, which sits on the same event bus. The class is already registered there with `MinecraftForge.EVENT_BUS.register(XPHandler.class)`, so a new static `@SubscribeEvent` method is picked up without touching registration. That event carries the player and a mutable amount of experience to drop. Unlike the mob event, it has no separate original value, so I scale the current `getExpToDrop()`. The new handler needs an import for `BlockEvent`, and the helper takes a `Player`, so that import is needed too. I assume `TrimBonusHandler.getTrimCounts` and `getTrimMultipliers` accept a `Player`, since both existing call sites pass one. That should still be checked against their signatures.

Edge cases for the block path come first. A break with no player returns. So does a break already cancelled by an earlier listener, which matches the cancellation check the lapis pickup path already makes. Most blocks drop zero experience, so I return early when `getExpToDrop()` is zero or less and skip the trim lookups. The mob path also gets no new cancellation check, so its behaviour stays identical. The lapis pickup handler is unrelated and stays as it is.

Two examples show the effect, both with multiplier 1. For a mob dropping 10 experience with two gold trims, the current code gives ceil(10 × 1.4) = 14. The new code passes the same original value and the same share of 0.4 through the helpers, so it also gives 14. For an ore dropping 3 experience with one gold trim, the current code leaves 3 because nothing handles block breaks. The new code gives ceil(3 × 1.2) = ceil(3.6) = 4. With no gold trims, both handlers leave the amount untouched.

The rounding comment that used to sit inside the mob handler now belongs to the scaling helper, since the rounding happens there. I update the class header so it says gold trims scale experience from mob kills and from block breaks.

A test should pin down several cases. Mob drops with and without gold trims should give the same numbers as before. A player with no gold trims should never have a mob drop reset to the original amount. Block breaks should scale by the trim count and multiplier with rounding up. Zero-experience breaks, cancelled breaks and breaks without a player should stay exactly as they arrive.

@@ -1,6 +1,7 @@
 /*
  * Boosts experience through trim set bonuses. A gold trim bonus scales the experience a mob drops
- * when a player is credited with the kill. A lapis trim bonus is granted on top of each orb picked
+ * when a player is credited with the kill, and the experience a block drops when a player breaks
+ * it. A lapis trim bonus is granted on top of each orb picked
  * up by a player in all-gold armor. Both read counts and multipliers from TrimBonusHandler,
  * falling back to a multiplier of 1.
  */
@@ -9,9 +10,11 @@
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class XPHandler {
@@ -21,20 +24,42 @@
         // Drops with no credited player keep their original amount.
         if (event.getAttackingPlayer()==null) return;
 
-        var trimCounts = TrimBonusHandler.getTrimCounts(event.getAttackingPlayer());
+        Double bonusPercent = goldBonusPercent(event.getAttackingPlayer());
+        if (bonusPercent != null) {
+            event.setDroppedExperience(applyGoldBonus(event.getOriginalExperience(), bonusPercent));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onBlockBreakXP(BlockEvent.BreakEvent event) {
+        // Breaks with no player, no experience or an earlier cancel keep their original amount.
+        if (event.getPlayer()==null || event.isCanceled()) return;
+        if (event.getExpToDrop()<=0) return;
+
+        Double bonusPercent = goldBonusPercent(event.getPlayer());
+        if (bonusPercent != null) {
+            event.setExpToDrop(applyGoldBonus(event.getExpToDrop(), bonusPercent));
+        }
+    }
+
+    // Returns the gold trim bonus share for the player, or null when no gold trims are worn.
+    private static Double goldBonusPercent(Player player) {
+        var trimCounts = TrimBonusHandler.getTrimCounts(player);
         int goldCount = trimCounts.getOrDefault(ResourceLocation.fromNamespaceAndPath("minecraft","gold"), 0);
-        Map<ResourceLocation, Double> trimMultipliers = TrimBonusHandler.getTrimMultipliers(event.getAttackingPlayer());
+        if (goldCount<=0) return null;
+
+        Map<ResourceLocation, Double> trimMultipliers = TrimBonusHandler.getTrimMultipliers(player);
         double multiplier = 1;
         if (trimMultipliers.containsKey(ResourceLocation.fromNamespaceAndPath("minecraft", "gold"))){
             multiplier = trimMultipliers.get(ResourceLocation.fromNamespaceAndPath("minecraft", "gold"));
         }
+        return 0.2D * goldCount * multiplier;
+    }
 
-        if (goldCount>0) {
-            double bonusPercent = 0.2D * goldCount * multiplier;
-            // Math.ceil rounds up: 10 experience with two gold trims at multiplier 1 gives 10 ×
-            // 1.4 = 14, and 7 with one trim gives 8.4, raised to 9.
-            event.setDroppedExperience((int) Math.ceil(event.getOriginalExperience() * (1.0D + bonusPercent)));
-        }
+    // Math.ceil rounds up: 10 experience with two gold trims at multiplier 1 gives 10 ×
+    // 1.4 = 14, and 7 with one trim gives 8.4, raised to 9.
+    private static int applyGoldBonus(int experience, double bonusPercent) {
+        return (int) Math.ceil(experience * (1.0D + bonusPercent));
     }
 
     @SubscribeEvent
